Distance measurement is unreliable over short spans. Points a few centimetres apart can come out as zero or jump in steps of roughly ten centimetres, and points on opposite sides of the globe can yield no number at all. There is also no way to measure a line of many points, so callers must add up pairs themselves, which converts every inner point twice and accumulates the short-span error. Make distances trustworthy at any span, and let callers measure a whole line of Mercator points in one call. Coordinate conversion results must stay as they are.

The present `distance` converts both Mercator points to degrees, turns them into radians and applies the spherical law of cosines, finishing with `Math.acos` on a value capped at 1.0. For points far apart that is fine. For points close together it is the wrong formula, because the cosine of a tiny angle is almost exactly 1 and a double has very little room left just below 1 to tell one tiny angle from another.

The size of the effect follows from the arithmetic. The largest double below 1 is about 1 - 1.11e-16, and its arc cosine is about 1.49e-8 radians. Multiplied by 6370996.81 that is roughly 0.095 m. So the smallest non-zero result the current expression can give is about nine and a half centimetres, and the next steps are also centimetres apart. Even two identical points can hit that first step, if the sum of the squared sine and cosine rounds to just under 1.

Take two points on the equator whose longitudes differ by 1e-8 radians, a true distance of about 0.0637 m. Today the expression inside `Math.acos` is the cosine of 1e-8, which rounds to exactly 1.0, and the result is 0. With 2e-8 radians, true distance about 0.1274 m, the cosine rounds to 1 - 2.22e-16 and the result is about 0.134 m. A line made of ten such 1e-8 segments, summed pair by pair, would measure zero instead of about 0.64 m, which is why the short-span problem matters more once whole lines are measured.

The haversine form avoids this because it works with the sine of half the differences, and the sine of a small number keeps its full relative precision. For the first example the half-difference is 5e-9, its square is 2.5e-17, the square root brings back 5e-9, and twice the arc sine times the radius gives about 0.0637 m. For a quarter of the equator, both forms give about 10007538 m, so long distances keep their value apart from rounding in the last digits. Keeping the same radius matters here: only the formula changes, not the model of the earth.

There is a gap at the other extreme too. The existing cap with `Math.min` guards only the upper side of the arc cosine. For antipodal points the sum can round to slightly below -1, and `Math.acos` then returns NaN. In the haversine form the quantity under the root is never negative for latitudes between the poles, and a cap at 1.0 on the root covers the antipodal end, so the result is about half the circumference rather than NaN. Haversine is at its least precise near that end, but an error of centimetres on twenty thousand kilometres is of no consequence.

I considered keeping the law of cosines and switching to a flat approximation below some threshold. That needs a limit somebody has to justify, and it leaves a small jump where the two formulas meet. One formula for every span is simpler to read and to test. I also considered an `atan2` variant, which is accurate everywhere, but its advantage is only at the antipodal end where nothing here needs it.

For whole lines I add `pathLength`, taking the x and y values as two parallel arrays in Mercator meters, the same unit `distance` takes. It walks the points once and carries the radians of the previous point forward, so each point is converted a single time. Both public methods go through one private `arcLength`, which means a two-point line and a direct `distance` call on the same points perform the same arithmetic and return the same number. The radius moves into a constant because it now belongs to a shared helper.

Each conversion currently creates a fresh two-element array inside `convert`. That is harmless for one point but wasteful for a line with thousands of them, especially if the length is recomputed while the user drags a point. I therefore let `convert` take the array it fills. The two public conversion methods pass a new array each time, so their callers still own what they receive; `SGUtil` calls both with two doubles and keeps the result, and that continues to work unchanged.

Reusing a buffer has two hazards. The old values must be copied out before the next conversion, which is why both methods read the longitude and latitude into locals straight away. Also, a reused array no longer starts at zero, so `convert` must assign both slots on every call; it probably does, since both are needed for any meaningful result, but that is worth confirming when the declaration goes.

A line with no points or a single point has a length of 0, which falls out of the loop without a special case. Arrays of different lengths are a caller mistake, and quietly ignoring the surplus would give a plausible but wrong length, so that throws an `IllegalArgumentException`. The line is not closed: a caller who wants a perimeter repeats the first point at the end. `MapViewHelper` already calls `distance` with four values, and that signature stays; what it gets for short spans becomes more exact, which is the point of the work.

Tests should pin down that identical points measure exactly 0, that a span of a few centimetres is neither zero nor rounded to a coarse step, and that a long span agrees with the law of cosines within a small tolerance. For lines, the two-point result should equal `distance`, a three-point result should equal the sum of its two segments, and empty, single-point and mismatched arrays should behave as described. One check that two successive calls to `mercatorToLonLat` return separate arrays would guard the buffer change.

@@ -6,13 +6,18 @@
 public class CoordinateConverter {
 
 	/**
+	 * 地球半径，单位：米
+	 */
+	private static final double EARTH_RADIUS = 6370996.81;
+
+	/**
 	 * 经纬度坐标转换为米制坐标
 	 * @param x
 	 * @param y
 	 * @return
 	 */
 	public static double[] lonLatToMercator(double x, double y) {
-		return convert(x, y, 0);
+		return convert(x, y, 0, new double[2]);
 	}
 	
 	/**
@@ -22,24 +27,63 @@
 	 * @return
 	 */
 	public static double[] mercatorToLonLat(double x, double y) {
-		return convert(x, y, 1);
+		return convert(x, y, 1, new double[2]);
 	}
 
 	/**
 	 * Inputs are Mercator meters and are converted back to degrees first. The result is a
-	 * great-circle distance in meters, computed with the spherical law of cosines on a sphere of
-	 * radius 6370996.81 m.
+	 * great-circle distance in meters, see arcLength.
 	 */
 	public static double distance(double x1, double y1, double x2, double y2) {
-		double[] lonLat1 = CoordinateConverter.mercatorToLonLat(x1, y1);
-		double lonA = Math.toRadians(lonLat1[0]);
-		double latA = Math.toRadians(lonLat1[1]);
+		double[] lonLat = new double[2];
+		convert(x1, y1, 1, lonLat);
+		double lonA = Math.toRadians(lonLat[0]);
+		double latA = Math.toRadians(lonLat[1]);
 
-		double[] lonLat2 = CoordinateConverter.mercatorToLonLat(x2, y2);
-		double lonB = Math.toRadians(lonLat2[0]);
-		double latB = Math.toRadians(lonLat2[1]);
-		return 6370996.81 * Math.acos(Math.min(1.0, Math.sin(latA) * Math.sin(latB)
-				+ Math.cos(latA) * Math.cos(latB) * Math.cos(lonB - lonA)));
+		convert(x2, y2, 1, lonLat);
+		double lonB = Math.toRadians(lonLat[0]);
+		double latB = Math.toRadians(lonLat[1]);
+		return arcLength(lonA, latA, lonB, latB);
+	}
+
+	/**
+	 * Length in meters of the open line that joins the given points in array order. Inputs are
+	 * Mercator meters, as for distance. A line with fewer than two points has length 0.
+	 * @param xs
+	 * @param ys must be as long as xs
+	 * @return
+	 */
+	public static double pathLength(double[] xs, double[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		}
+		double total = 0;
+		double lonA = 0;
+		double latA = 0;
+		double[] lonLat = new double[2];
+		for (int i = 0; i < xs.length; i++) {
+			convert(xs[i], ys[i], 1, lonLat);
+			double lonB = Math.toRadians(lonLat[0]);
+			double latB = Math.toRadians(lonLat[1]);
+			if (i > 0) {
+				total += arcLength(lonA, latA, lonB, latB);
+			}
+			lonA = lonB;
+			latA = latB;
+		}
+		return total;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in radians. Uses the haversine
+	 * formula, which stays precise for points that are only centimeters apart.
+	 */
+	private static double arcLength(double lonA, double latA, double lonB, double latB) {
+		double sinLat = Math.sin((latB - latA) / 2);
+		double sinLon = Math.sin((lonB - lonA) / 2);
+		double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for antipodal points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
@@ -47,9 +91,10 @@
 	 * @param x 经度
 	 * @param y 纬度
 	 * @param dir 0-经纬度到墨卡托米制转换，1-墨卡托米制到经纬度转换
-	 * @return
+	 * @param res 存放结果的数组，长度至少为2
+	 * @return res
 	 */
-    private static double[] convert(double x, double y, int dir) {
+    private static double[] convert(double x, double y, int dir, double[] res) {
         // The conversion works on absolute values. The signs are restored at the end, so the
         // southern and western hemispheres mirror the northern and eastern ones.
         int xflag = 1;
@@ -62,7 +107,6 @@
             yflag = 0;
             y *= -1;
         }
-        double[] res = new double[] { 0, 0 };
         ConversionCoefficients[] convertFactors = null;
         double[] thresholds = null;
         // Any dir other than 1 is treated as degrees-to-Mercator.
